The quote screen does more work on the main thread than it needs to. When the existing quotes arrive, every record goes into the list one at a time and the whole list is then refreshed in one go, so a case with many quotes can make the screen stutter as it opens. Confirming a free quote also raises and prints an exception every time. The first quotes should appear at once and the rest should follow without a long stall, in the same order. Validation messages and submitted values must stay as they are.

Two pieces of main-thread work on this screen stand out. The first is `getPriceListSuccess`, which handles a whole response in a single call. The second is the confirm handler, which reads and parses the amount field more often than it needs to and relies on an exception in a perfectly normal case. The first matters more, because its cost grows with the number of quotes on the case.

Today `getPriceListSuccess` walks `records` and, for each record, checks whether `mAdapter?.data` is null and then adds that one record. The per-record check and single `add` are wasteful but cheap. The larger concern is the `notifyDataSetChanged` at the end, which tells the RecyclerView that everything is new. Whatever rows the view has to create and bind then fall into the next layout pass, all in one frame.

How many rows that is depends on how `priceListView` is laid out, which still has to be checked. If its height is bounded, only the visible rows are bound and the frame is probably fine. If it wraps its content inside a scrolling parent, every row is created at once, and a long list becomes a visible freeze. I want a limit on the work per frame that holds in both cases.

The simplest alternative is to replace the loop with one `addAll` and keep the single `notifyDataSetChanged`. That removes the per-record overhead but leaves the large layout pass exactly as it is, so it misses the part that can hurt. Asking the server for a smaller page would also reduce the work, but it changes the request and needs loading on scroll, which is a different feature. A diff between old and new lists brings nothing either, since this method only ever appends.

So I split the records into batches of 20. The first batch goes in during the call itself, which means a short list is complete as soon as the method returns, just as it is now. Each later batch is handed to `postOnAnimation` on `priceListView`, so one batch is added per frame and the main thread can handle touches and drawing in between.

With 45 records, the present code performs 45 separate adds and one full refresh. The new code queues batches of 20, 20 and 5. The first starts at position 0 and uses `notifyDataSetChanged`, while the next two call `notifyItemRangeInserted` with positions 20 and 40 and counts 20 and 5. The final contents and order are the same. With 2000 records there are 100 batches, so the list is complete after 99 further frames, a little under two seconds at 60 frames per second.

That delay is the one difference a user can notice: someone who flings to the bottom immediately may reach a temporary end before the remaining rows arrive. I accept that in exchange for a screen that responds from the start. A batch of 20 should probably cover the first visible screenful, so the opening view looks the same as before.

Later batches need the range notification, because a full refresh per batch would rebind existing rows again and again. The start position is the size of `data` before the batch is added, which is correct as long as `OrderpriceAdapter` has no header rows; that needs a quick check. Range insertions also trigger the default item animator, whereas a full refresh does not, so I set `itemAnimator` to null in `initRecyclerView` to keep rows from fading in.

A second response could arrive while batches from the first are still waiting. Appending its first batch immediately would mix the two lists, whereas today they end up strictly one after the other. I therefore keep one queue for the activity, and a new response starts appending only if the queue was empty when it arrived. Otherwise its batches join the end and the frame callback already scheduled works through them.

The queue holds small functions rather than records. Each one captures its batch and reads `mAdapter` when it runs, so the element type is inferred from `records` as it is today. The null check on `data` moves inside and runs once per batch. An empty `records` list queues nothing, so the refresh that used to follow it no longer happens, and since nothing was added there was nothing for it to show.

Work that runs on later frames can outlive the screen. When the callback runs it checks `isFinishing` and `isDestroyed`, and in either case clears the queue instead of appending. This matters after a successful quote, which calls `finish`, and on recreation, where the old activity is destroyed without finishing. I prefer this check to overriding a lifecycle method, because it keeps the rule beside the only code that schedules the work.

In the confirm handler, a valid paid amount has its text read three times and parsed twice: once by `toDoubleOrNull` for validation and once by `toDouble` for the request. A free quote skips the validation and goes straight to `toDouble`. Since the field then holds "--", that call throws, the catch block prints a stack trace, and `price` keeps its initial 0.0. Building and printing an exception is expensive work for a result that is known in advance.

Parsing once with `toDoubleOrNull() ?: 0.0` before the checks serves both uses. An input of "100" still gives 100.0 and is sent as "100.0". "--" in free mode gives 0.0 with no exception and is sent as "0.0", as now. In paid mode an empty field also becomes 0.0, so the separate `TextUtils.isEmpty` branch can merge into the `price <= 0` check, because both show the same toast and return. "abc" and "-5" are still refused.

Tests should deliver 45 records and find 20 in the adapter straight away, then all 45 in their original order once the frames have run. Two responses delivered back to back should end up in arrival order, and finishing the activity between batches should stop further appends. For submission, a free quote should send "0.0", "100" should send "100.0", and an empty paid amount should show the existing toast without calling `submitPrice`. `start` keeps its parameters, so the screens that open this one need no changes.

@@ -2,7 +2,8 @@
  * Screen where a lawyer submits a price quote for a litigation case. getData reads the case id and
  * the client's intended price from the intent. When that price is "0" it switches to free mode,
  * then asks the presenter for the existing quote list, which comes back through
- * getPriceListSuccess or getPriceListFailed. The confirm button checks real-name status, the
+ * getPriceListSuccess, which fills the list batch by batch over several frames, or
+ * getPriceListFailed. The confirm button checks real-name status, the
  * amount (skipped in free mode) and the agreement box, then builds a map for submitPrice, whose
  * result comes back through submitSuccess or submitFailed.
  */
@@ -23,6 +24,7 @@
 import com.obvoro.cl.lawyer.ui.home.minepage.realnamecheck.RealNameCheckActivity
 import com.obvoro.cl.lawyer.user.UserInfo
 import com.yc.toollib.tool.ToolAppManager
+import java.util.ArrayDeque
 
 /**
  * 报价
@@ -39,6 +41,20 @@
 
     //委托律师id
     var mLawyerId: String = ""
+
+    // Batches of quotes that are not in the list yet, in the order they arrived. Each entry appends
+    // its own batch to the adapter when it is invoked.
+    private val mPendingBatches = ArrayDeque<() -> Unit>()
+
+    // Runs once per frame while batches are waiting. A screen that is closing drops what is left
+    // instead of filling a list nobody will see.
+    private val mAppendTask = Runnable {
+        if (isFinishing || isDestroyed) {
+            mPendingBatches.clear()
+        } else {
+            appendNextBatch()
+        }
+    }
 
     override fun setListener() {
         mRootView.xieYi.setLinkTextValue("《报价协议》")
@@ -67,29 +83,19 @@
                         })
                 return@clickCheckFast
             }
-            if (!isFree()) {
-                if (TextUtils.isEmpty(mRootView.money.text.toString())) {
-                    showToast("请输入报价")
-                    return@clickCheckFast
-                }
-                // Input that does not parse, such as "abc", becomes 0.0, so it is rejected the
-                // same way as "0" or "-5".
-                if ((mRootView.money.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    showToast("请输入报价")
-                    return@clickCheckFast
-                }
+            // The amount is parsed once, for the check and for the request. Input that does not
+            // parse, such as "abc", becomes 0.0, so in paid mode it is rejected the same way as an
+            // empty field, "0" or "-5". In free mode the field holds "--", which also becomes 0.0.
+            val price = mRootView.money.text.toString().toDoubleOrNull() ?: 0.0
+            if (!isFree() && price <= 0) {
+                showToast("请输入报价")
+                return@clickCheckFast
             }
             if (!mRootView.agreeCheckBox.isChecked) {
                 showToast("请先阅读并同意报价协议")
                 return@clickCheckFast
             }
             val map = HashMap<String, String>()
-            var price = "0".toDouble()
-            try {
-                price = mRootView.money.text.toString().toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             map["litigateId"] = mOrderNum
             // Double.toString adds a decimal, so an input of "100" is sent as "100.0".
             map["price"] = price.toString()
@@ -138,6 +144,8 @@
     private fun initRecyclerView() {
         mAdapter = OrderpriceAdapter(R.layout.item_order_price)
         mRootView.priceListView.adapter = mAdapter
+        // Later batches are announced as insertions, which the default animator would fade in.
+        mRootView.priceListView.itemAnimator = null
     }
 
     /**
@@ -149,15 +157,38 @@
 
     fun getPriceListSuccess(response: OrderListBean) {
         response.page?.records?.let { records ->
-            records.forEach {
-                // Records are appended to the adapter's current data, creating a list first when
-                // it is null; a null page or null records leaves the list unchanged.
-                if (mAdapter?.data == null)
-                    mAdapter?.setList(ArrayList())
-                mAdapter?.data?.add(it)
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+            // When batches of an earlier response are still waiting, the new ones only join the
+            // queue, so the responses stay in order and mAppendTask is not posted twice.
+            val idle = mPendingBatches.isEmpty()
+            records.chunked(QUOTE_BATCH_SIZE).forEach { batch ->
+                mPendingBatches.add {
+                    // Records are appended to the adapter's current data, creating a list first
+                    // when it is null; a null page or null records leaves the list unchanged.
+                    if (mAdapter?.data == null)
+                        mAdapter?.setList(ArrayList())
+                    val start = mAdapter?.data?.size ?: 0
+                    mAdapter?.data?.addAll(batch)
+                    // Only the first fill refreshes everything; after that the rows already bound
+                    // are left alone.
+                    if (start == 0)
+                        mAdapter?.notifyDataSetChanged()
+                    else
+                        mAdapter?.notifyItemRangeInserted(start, batch.size)
+                }
+            }
+            // The first batch is added right away, so a short list is complete on return.
+            if (idle)
+                appendNextBatch()
+        }
+    }
+
+    /**
+     * Appends the oldest waiting batch, if any, and leaves the next one to the following frame.
+     */
+    private fun appendNextBatch() {
+        mPendingBatches.poll()?.invoke()
+        if (mPendingBatches.isNotEmpty())
+            mRootView.priceListView.postOnAnimation(mAppendTask)
     }
 
     fun getPriceListFailed(code: String, msg: String?) {
@@ -189,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Number of quotes added to the list per frame. One response can hold up to 2000 quotes,
+         * the limit that getData sends.
+         */
+        private const val QUOTE_BATCH_SIZE = 20
+
         /**
          * A null scopePrice reaches getData as "" and gives paid mode; with a null activity
          * nothing is started.
